Setting the elements of a list literal reflectively only works with a collection. Passing a single expression throws a ClassCastException, and it empties the list first. A single expression should be accepted as a one-element list. A value that is neither should fail without touching the existing elements.

Today the reflective eSet for LIST_LITERAL__ELEMENTS clears the containment list and then casts newValue to a Collection of RosettaExpression inside the addAll call. The cast comes after the clear. So any value that is not a collection detaches every current element before the ClassCastException is thrown. That includes a lone RosettaExpression, which is the most natural thing to hand to a list literal with one element. The caller ends up with an exception and with a literal that is now empty.

I want eSet to accept either form. A single RosettaExpression becomes a one-element list. Anything else is cast to a collection, as now. I put the conversion in a small private static helper next to eSet and call it before the clear, so a bad value fails while the old elements are still in place. I prefer this to a catch-and-restore around the clear, which would have to re-add detached elements and emit extra notifications. I also prefer it to a separate convenience setter: the reflective path is where the cast lives, and generic EMF tooling only goes through eSet. Once the cast moves into the helper, eSet no longer needs its unchecked suppression, so that annotation moves with the cast. The helper needs Collections.singletonList, which means one new import.

Some cases stay the same. A collection argument goes through the same clear-then-addAll order as before, so element order and notifications do not change. A null newValue still passes the cast, clears the list and then fails in addAll. This change does not alter that. If the single expression is already one of the elements, the clear detaches it and the add puts it back as the only element. If it lives in another container, the containment list moves it here, just as for members of a collection.

For example, eSet(LIST_LITERAL__ELEMENTS, expr) on a literal holding [a, b] currently leaves the list empty and throws ClassCastException. With the change, the literal holds [expr] and eIsSet reports true. Passing the string "x" currently empties [a, b] and throws. With the change it still throws ClassCastException, but [a, b] stays intact. A test should pin down both of these, plus an ordinary collection argument still replacing the contents in order.

@@ -11,6 +11,7 @@
 import com.elmerix.rosetta.rosetta.simple.SimplePackage;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -86,20 +87,35 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
 			case SimplePackage.LIST_LITERAL__ELEMENTS:
-				// newValue must be a Collection or the cast throws; clearing first detaches the
-				// old elements, and the new ones keep the order of the collection.
+				// newValue may be a Collection or a single RosettaExpression; anything else makes the
+				// cast throw before the list is touched. Clearing then detaches the old elements, and
+				// the new ones keep the order of the collection.
+				Collection<? extends RosettaExpression> newElements = toElements(newValue);
 				getElements().clear();
-				getElements().addAll((Collection<? extends RosettaExpression>)newValue);
+				getElements().addAll(newElements);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns a value given to eSet into the elements to store: a single expression becomes a
+	 * one-element list, any other value is taken as a collection of expressions.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<? extends RosettaExpression> toElements(Object newValue)
+	{
+		if (newValue instanceof RosettaExpression)
+		{
+			return Collections.singletonList((RosettaExpression)newValue);
+		}
+		return (Collection<? extends RosettaExpression>)newValue;
 	}
 
 	@Override
